When the item list reloads while someone is reading, for example after a feed refresh, the pager jumps back to the item that was originally opened, and the page the reader swiped to is lost. The opening item should be shown once; after that, reloads should keep the reader's current page.

Today onLoadFinished handles loader 1 by swapping the new cursor into pagerAdapter and then always calling pager.setCurrentItem(position, false). CursorLoader keeps watching the content URI, so every change to the items table delivers a new cursor. Each delivery moves the pager back to the position that came from the extras. Say a reader opens item 5 and swipes to item 8, and then a refresh touches the table. The new load sends them back to item 5 without animation. The doc comment on onLoadFinished, and the one on position, describe this as intended, but it only makes sense for the first load.

I'll add a private flag that records whether the starting page has been applied. onLoadFinished jumps only while that flag is false, and sets it once it has jumped. I could reuse startPosition, which is -1 and never written here. But it is package-visible and a subclass in the same package may rely on it, so a separate private boolean is safer. I also considered reading pager.getCurrentItem() and restoring it after the swap. That would still fight the user during a scroll, and it does not say what is actually meant, which is that the first page is shown once.

The edge case that matters is a first cursor that is null or empty. ViewPager clamps setCurrentItem while the adapter has no items, so marking the jump done on an empty load would lose the start position when real data arrives later. The jump therefore waits for a non-null cursor with getCount() > 0. With an empty first load followed by one holding items, today both loads jump, the second to 5. With the change the first is skipped and the second jumps to 5 and sets the flag. Later reloads only swap the cursor. A position of -1 (no extras) still clamps to the first page as before. Both doc comments need rewording.

A test should open at position 5, deliver a non-empty cursor, move the pager to 8, deliver a second cursor, and check that the page stays at 8. A second case should deliver an empty cursor first and check that a following non-empty one still lands on 5.

@@ -36,10 +36,14 @@
      */
     private long channelId = 0;
     /**
-     * The page to show after each load; it is 0 when the extra is missing and -1 only when there
-     * are no extras at all.
+     * The page to show once the first non-empty load arrives; it is 0 when the extra is missing and
+     * -1 only when there are no extras at all.
      */
     private int position = -1;
+    /**
+     * Set once the pager has been moved to position, so later reloads leave the current page alone.
+     */
+    private boolean initialPageShown = false;
     /**
      * When true, the loader also filters items by the refresh date stored for this channel.
      */
@@ -218,7 +222,8 @@
     }
 
     /**
-     * Each load jumps, without animation, back to the position from the extras.
+     * The first load holding items jumps, without animation, to the position from the extras.
+     * Later loads only swap the cursor, so the page the user has moved to is kept.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -229,8 +234,10 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(cursor);
                 }
-                if (pager != null) {
+                // An empty cursor would clamp the page to 0, so wait for one with items.
+                if (pager != null && !initialPageShown && cursor != null && cursor.getCount() > 0) {
                     pager.setCurrentItem(position, false);
+                    initialPageShown = true;
                 }
                 break;
         }
